The Y/N flags on a term (whether it is required, in use, or includes push or night-push consent) are handed back exactly as received. Everything that reads them only treats the exact text "Y" as yes. So a flag that arrives as "y" or with stray whitespace, such as "Y ", silently counts as no. A required term can then be skipped without agreement, and push consent can be missed. These four flags should read as canonical "Y"/"N" whatever case or surrounding whitespace they arrive with. Null flags should stay null.

The model keeps four string flags with a yes/no meaning: require_yn, use_yn, include_push_term_yn and include_night_push_term_yn. Their setters store the argument as given and their getters return the field as stored. The file's header comment states this outright: values are stored and returned unchanged, without validation or conversion. The fields also have package access, so code in the same package can assign them directly and skip the setters.

Every consumer of these flags I know of compares them with "Y".equals(...). The terms adapter decides that a term blocks progress with "Y".equals(model.getRequire_yn()) && !model.isAgree(). The agreement fragment keeps a term only when "Y".equals(termModel.getUse_yn()), and it branches on the two push flags the same way. That exact comparison is the whole contract. Any value that means yes but is not byte-for-byte "Y" falls through to the no branch.

Take a term whose require_yn is set to "y". Today getRequire_yn() returns "y", the adapter's check evaluates to false, and the term is treated as optional even though it is required. With " Y" the same thing happens. For use_yn the effect is that a live term quietly drops out of the list. For the push flags, the consent branch is never entered. None of this raises an error, which is why it is worth fixing at the source rather than hoping every producer sends the exact casing.

I could make each caller tolerant with equalsIgnoreCase plus a trim. But there are several call sites across at least two classes, and every future reader of the model would need to remember to do the same. The model is where these values enter the program, so it is the right place to make them canonical. The callers' "Y".equals(...) checks then become correct without being touched.

The fix is one small package-private static helper in the class. It returns null for null, and otherwise returns the trimmed value upper-cased with Locale.ROOT. I use Locale.ROOT so the conversion does not depend on the device's default locale. For Y and N it makes no practical difference, but it is the correct habit for protocol-like tokens. The helper needs java.util.Locale, so the import comes with it.

I apply the helper in both the setter and the getter of each of the four flags. The setter alone would keep the stored field canonical for anything going through the public API. But because the fields are package-visible, a direct assignment in the same package bypasses it. Normalising again in the getter covers that path too. The extra trim and upper-case on an already canonical value costs nothing and returns the same string. Normalising only in the getter would leave the raw value in the field for package-level readers. Doing both keeps the field and the getter consistent whenever the setter is used.

I deliberately do not map other spellings such as "yes", "true" or "1" to "Y". The program's format is the one-letter Y/N flag, and guessing at synonyms would be inventing a protocol. "yes" becomes "YES", which callers still read as not yes, exactly as today. An empty string stays empty after trimming. Null stays null, so callers that already handle a missing flag see no difference and the getters never throw where they did not before.

The other string fields (game_id, lang_cd, title, title_sub, term_url) keep their current behaviour. They are free text or identifiers where case and whitespace may be meaningful. Upper-casing a URL or a title would be a real bug. The numeric fields and isAgree are untouched too. isAgree stays separate from require_yn, as its own comment says, so that comment remains true.

One comment becomes false and needs mending, and another stays true but needs an addition. The file header has to say that the Y/N flags are trimmed and upper-cased while everything else is still stored as given. The comment on the package-visible fields has to say that direct writes skip the setters but that the flag getters still return the canonical form. The constructor comment, which speaks only of defaults and of values being filled in afterwards through the setters or direct field access, stays accurate.

For callers that already pass canonical values, nothing changes. setRequire_yn("Y") followed by getRequire_yn() gives "Y" before and after, and "N" gives "N". The getter names and signatures are unchanged, so every existing call still compiles and returns the same value for well-formed input. The only observable difference is the intended one: "y", " y " or "N\t" now come back as "Y", "Y" and "N".

Another example: if code in the package assigns use_yn = "y\n" directly, then today getUse_yn() returns "y\n" and the fragment discards the term. With the new getter it returns "Y" and the term is kept. Likewise, setInclude_push_term_yn(" y") today leaves the push branch unreachable. Afterwards getInclude_push_term_yn() returns "Y" and the branch is taken.

A test should pin down, for each of the four flags, that the getter returns "Y" for "y", " Y " and "y\n", and "N" for "n". It should also check that null stays null, that "Y" and "N" pass through unchanged, and that "yes" is not turned into "Y". A second group should write the package-visible field directly and check that the getter still returns the canonical form. A final case should confirm that title, term_url and the other free-text fields keep their exact casing and whitespace.

@@ -1,15 +1,20 @@
 /*
- * Holds one term entry as plain fields with matching getters and setters that store and return
- * values unchanged, without validation or conversion; the agreement flag starts false and the
- * other fields keep Java defaults until set.
+ * Holds one term entry as plain fields with matching getters and setters. The Y/N flags
+ * (require_yn, use_yn, include_push_term_yn, include_night_push_term_yn) are trimmed and
+ * upper-cased so callers comparing against "Y" see a canonical value; every other field is
+ * stored and returned unchanged, without validation or conversion. The agreement flag starts
+ * false and the other fields keep Java defaults until set.
  */
 package com.fenvozo.stovesdkcore.models;
+
+import java.util.Locale;
 
 public class TermModel {
 
 	/**
 	 * The fields have package access, so other classes in this package can read or change them
-	 * without going through the setters.
+	 * without going through the setters. A direct write to a Y/N flag skips the setter's
+	 * normalisation, but the matching getter still returns the canonical form.
 	 */
 	long term_seq;
 	String game_id;
@@ -49,6 +54,18 @@
 	public TermModel() {
 	}
 
+	/**
+	 * Brings a Y/N flag to the form callers compare against: surrounding whitespace is dropped and
+	 * letters are upper-cased, so "y" or " Y " read as "Y". A null flag stays null; other text is
+	 * only trimmed and upper-cased, never mapped to Y or N.
+	 */
+	static String normalizeYn(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public long getTerm_seq_sub() {
 		return term_seq_sub;
 	}
@@ -73,13 +90,13 @@
 	 * @return the require_yn
 	 */
 	public String getRequire_yn() {
-		return require_yn;
+		return normalizeYn(require_yn);
 	}
 	/**
-	 * @param require_yn the require_yn to set
+	 * @param require_yn the require_yn to set; trimmed and upper-cased before it is stored
 	 */
 	public void setRequire_yn(String require_yn) {
-		this.require_yn = require_yn;
+		this.require_yn = normalizeYn(require_yn);
 	}
 	public long getTerm_seq() {
 		return term_seq;
@@ -127,22 +144,31 @@
 		this.start_dt = start_dt;
 	}
 	public String getUse_yn() {
-		return use_yn;
+		return normalizeYn(use_yn);
 	}
+	/**
+	 * @param use_yn the use_yn to set; trimmed and upper-cased before it is stored
+	 */
 	public void setUse_yn(String use_yn) {
-		this.use_yn = use_yn;
+		this.use_yn = normalizeYn(use_yn);
 	}
 	public String getInclude_push_term_yn() {
-		return include_push_term_yn;
+		return normalizeYn(include_push_term_yn);
 	}
+	/**
+	 * @param include_push_term_yn the flag to set; trimmed and upper-cased before it is stored
+	 */
 	public void setInclude_push_term_yn(String include_push_term_yn) {
-		this.include_push_term_yn = include_push_term_yn;
+		this.include_push_term_yn = normalizeYn(include_push_term_yn);
 	}
 	public String getInclude_night_push_term_yn() {
-		return include_night_push_term_yn;
+		return normalizeYn(include_night_push_term_yn);
 	}
+	/**
+	 * @param include_night_push_term_yn the flag to set; trimmed and upper-cased before it is stored
+	 */
 	public void setInclude_night_push_term_yn(String include_night_push_term_yn) {
-		this.include_night_push_term_yn = include_night_push_term_yn;
+		this.include_night_push_term_yn = normalizeYn(include_night_push_term_yn);
 	}
 
 	public long getSort() {
